For a game a day or more away, the countdown shows only whole days, so 47 hours ahead reads "1 day to go", the same as 24 hours. Show the remaining hours after the days, leaving them out when zero, so players can judge the start time.

When a game with is_timer set is at least a full day away, the row's text is built from days alone. That value comes from TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS), which truncates, so up to almost 24 hours disappear from the text. The loss matters most at one day, where the real wait can be nearly twice what the row says. The value hours already holds the total number of hours, but this text does not use it.

I take the remainder of hours after dividing by TimeUnit.DAYS.toHours(1), the same modulo approach that minutes uses for the part beyond full hours. Rounding days up would be smaller, but it would overstate the wait for a game 25 hours away. Adding minutes as well would make the text longer and would need frequent refreshing to stay right, which is too much for a game more than a day off.

Take a game 47 hours ahead: days is 1 and hours is 47. The present text is "1 day to go", and the new one is "1 day 23 hours to go". With 72 hours and 30 minutes left, days is 3 and the remainder is 0, so the text stays "3 days to go" instead of gaining a pointless "0 hours". A remainder of 1 needs the singular, so 25 hours reads "1 day 1 hour to go". I leave the hours unpadded because the days beside them are unpadded too.

Games without is_timer still show their timer_text. UpcomingEventsFrag subclasses the adapter with gameList and needs no change, since only the displayed text differs. The hours are correct as of the last bind, just as the days are now; whether the longer text fits the row's layout still has to be checked. Tests should pin down remainders of 0, 1 and 23, for one day and for several. Because diff uses System.currentTimeMillis(), their game dates need a few minutes of margin above the hour boundary.

@@ -78,6 +78,8 @@
         val diff = inputFormat.parse(gameList[position].game_date).time - System.currentTimeMillis()
         val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
         val hours = TimeUnit.MILLISECONDS.toHours(diff).toInt()
+        // Hours left over beyond the full days: 47 hours are 1 day and 23 hours.
+        val hoursOfDay = hours % TimeUnit.DAYS.toHours(1).toInt()
 
         val minutes = TimeUnit.MILLISECONDS.toMinutes(diff) % TimeUnit.HOURS.toMinutes(1).toInt()
         val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diff)).toInt()
@@ -120,11 +122,18 @@
         } else {
 
             if (gameList[position].is_timer) {
-                if (days.toInt() == 1) {
-                    holder.txtEventTime.text = days.toString() + " day to go"
+                // The leftover hours follow the days, and are left out when there are none.
+                val daysText = if (days.toInt() == 1) {
+                    days.toString() + " day"
                 } else {
-                    holder.txtEventTime.text = days.toString() + " days to go"
-                }
+                    days.toString() + " days"
+                }
+                val hoursText = when (hoursOfDay) {
+                    0 -> ""
+                    1 -> " 1 hour"
+                    else -> " $hoursOfDay hours"
+                }
+                holder.txtEventTime.text = daysText + hoursText + " to go"
 
             } else {
                 holder.txtEventTime.text = gameList[position].timer_text
